When logging out fails, either because the call to the server fails or because the server answers that the session could not be closed, the user only gets an informative dialog with a single "Aceptar" button. To try again they have to reopen the logout option and confirm all over again. The failure dialog should instead let the user retry the logout directly, or cancel and stay on the screen. The success dialog should behave as it does today. Logout failures are usually transient network problems, so a direct retry saves a needless round of confirmation.

Today the controller shows a confirmation dialog with the code CODIGO_LOGOUT and registers itself on the bus. When the user accepts, logout() shows a progress dialog and calls proveedor.logout. Both callback paths then show a one-button dialog under CODIGO_RESULTADO_LOGOUT. On failure the text is "No se ha podido cerrar sesión debido a :" followed by the error message. On a false answer it is "No se pudo cerrar la sesión.", and on a true answer "Sesión cerrada". When that dialog is acknowledged, onEvent unregisters the controller. It posts EventoCerrarPantalla only if the resultado field is true.

So on both failure paths the flow simply ends. The user acknowledges, the controller leaves the bus, and nothing else happens. The only way back in is the main activity calling consultarLogout() again, which asks the "are you sure" question a second time. The user has already answered that question, so the intent is known and only the call failed.

I want the failure paths to show a two-button dialog under a new dialog code. It keeps the existing error text and adds a question, with "Reintentar" and "Cancelar" as the buttons. DialogUtil already has the five-argument mostrarDialogo with a positive and a negative label, since the confirmation uses it with "Sí" and "No", so no new API is needed. In onEvent, the new code gets its own branch. Acceptance calls logout() again. Anything else unregisters the controller, just like declining the first confirmation. Because logout() never registers, a retry leaves exactly one registration in place, and the following result or retry dialog is still delivered.

I considered reusing CODIGO_LOGOUT for the retry dialog, since its handler already does "accept means logout, otherwise unregister". That would work mechanically. But it would mix the confirmation and the error under one code, and a later change to either dialog would affect the other. A separate code keeps the branches readable and matches the pattern of one code per dialog that the class already follows.

With both failure paths going to the retry dialog, CODIGO_RESULTADO_LOGOUT is now only shown after the server returned true. The resultado field then stops carrying any information, because it would always be true when that handler runs. I drop it, along with the assignment in success(). The result handler posts EventoCerrarPantalla unconditionally. This also removes the awkward case described in the old comment, where a failed call left resultado holding whatever value it had before. The comment explaining that case becomes false, so it is replaced with one saying the result dialog only follows a confirmed logout. The note in consultarLogout about when the controller unregisters also gains the declined-retry case, and the class javadoc mentions the retry.

The two failure texts are built in different places, one inside failure() and one inside success(). I add a small private helper that takes the message and shows the retry dialog, so the code, the appended question and the button labels exist once. The anonymous Callback can call the private method of the enclosing class directly. The progress dialog is still dismissed before the next dialog appears on every path.

Take a call that fails with the message "timeout". Today the user sees "No se ha podido cerrar sesión debido a :timeout" with "Aceptar". Pressing it unregisters the controller and the screen stays open. Afterwards the user sees "No se ha podido cerrar sesión debido a :timeout ¿Desea reintentar?" with "Reintentar" and "Cancelar". "Reintentar" shows "Cerrando sesión" again and repeats proveedor.logout. "Cancelar" unregisters and the screen stays open, which is the same end state as before.

Take a server answer of false. Today it shows "No se pudo cerrar la sesión." with "Aceptar", followed by unregistering and no close. Afterwards it shows "No se pudo cerrar la sesión. ¿Desea reintentar?" with the same two choices. A true answer still shows "Sesión cerrada" with "Aceptar". Acknowledging it still unregisters and posts EventoCerrarPantalla, so the main activity sees no difference on the success path. The activity only calls consultarLogout() and probably reacts to EventoCerrarPantalla. Neither of those changes.

Some edge cases. A user may retry several times. Each attempt creates a fresh progress dialog through getDialogoProgreso and dismisses it in its callback, so nothing accumulates. There is no retry limit, which seems right because the user decides each time. Events with unrelated codes still fall through every branch and are ignored while the controller stays registered, as before. The null-Boolean case in success() is left as it is; it is outside this feature.

A test should pin down several things using mocked DialogUtil, ProveedorLogin and EventBus. A failing callback shows the retry code with "Reintentar"/"Cancelar" and not the result code. Accepting the retry event calls proveedor.logout a second time without a second bus.register. Declining unregisters and posts nothing. A false answer also leads to the retry dialog. A true answer followed by acknowledging the result dialog posts exactly one EventoCerrarPantalla.

@@ -21,6 +21,7 @@
  * Controlador encargado de realizar la llamada al servidor para cerrar la sesion del usuario.
  * Comunica por el bus de eventos a la actividad principal, para que muestre el dialog pidiendo
  * al usuario confirmar el logout y mostrar los resultados del dialog al usuario.
+ * Si el logout falla, ofrece al usuario reintentarlo sin volver a confirmar el cierre de sesión.
  */
 public class ControladorLogout {
 
@@ -49,14 +50,14 @@
      */
     private ProveedorLogin proveedor;
 
-    /**
-     * Indica si se pudo realizar el logout.
-     */
-    private boolean resultado;
-
     private static final String CODIGO_LOGOUT = "ConsultarLogout";
 
     private static final String CODIGO_RESULTADO_LOGOUT = "ResultadoLogout";
+
+    /**
+     * Código del dialog que informa un logout fallido y ofrece reintentarlo.
+     */
+    private static final String CODIGO_REINTENTAR_LOGOUT = "ReintentarLogout";
 
     @Inject
     public ControladorLogout(DialogUtil dialog, FragmentManager manager, Context contexto,
@@ -73,7 +74,7 @@
      */
     public void consultarLogout() {
         // The controller stays on the bus only while a logout dialog is pending. It unregisters on
-        // "No", or once the result dialog is acknowledged.
+        // "No", when a retry is declined, or once the result dialog is acknowledged.
         dialog.mostrarDialogo(manager, CODIGO_LOGOUT,
                 contexto.getResources().getString(R.string.confirmar_logout), "Sí", "No");
         bus.register(this);
@@ -96,16 +97,22 @@
             } else {
                 bus.unregister(this);
             }
+        } else if (e.getCodigoDialogo().equals(CODIGO_REINTENTAR_LOGOUT)) {
+            // Dialog ofreciendo reintentar el logout fallido.
+            if (e.isAceptar()) {
+                // The controller stays registered, as after the first confirmation, so the next
+                // result or retry dialog is still received.
+                logout();
+            } else {
+                bus.unregister(this);
+            }
         } else if (e.getCodigoDialogo().equals(CODIGO_RESULTADO_LOGOUT)) {
-            // Dialog del resultado del logout confirmado por el usuario.
+            // Dialog del logout exitoso confirmado por el usuario.
             // Informar al contenedor que se puede cerrar la pantalla.
             bus.unregister(this);
-            // The screen is closed only after the user dismisses the result, and only if the
-            // server confirmed the logout. After a call failure, resultado keeps its previous
-            // value, which starts as false.
-            if (resultado) {
-                bus.post(new EventoCerrarPantalla());
-            }
+            // The result dialog is shown only after the server confirmed the logout, so the
+            // screen is always closed once the user dismisses it.
+            bus.post(new EventoCerrarPantalla());
         }
     }
 
@@ -120,27 +127,32 @@
         proveedor.logout(new Callback<Boolean>() {
             @Override
             public void failure(RetrofitError error) {
-                // The progress dialog is dismissed on both paths before the result dialog is
+                // The progress dialog is dismissed on both paths before the next dialog is
                 // shown.
                 pg.dismiss();
-                dialog.mostrarDialogo(manager, CODIGO_RESULTADO_LOGOUT,
-                        "No se ha podido cerrar sesión debido a :" + error.getMessage(), "Aceptar");
+                mostrarReintentar("No se ha podido cerrar sesión debido a :" + error.getMessage());
             }
 
             @Override
             public void success(Boolean resultado, Response respuesta) {
                 pg.dismiss();
-                // The value is stored on the controller so the handler for the result dialog can
-                // decide whether to close the screen.
-                ControladorLogout.this.resultado = resultado;
                 if (resultado) {
                     dialog.mostrarDialogo(manager, CODIGO_RESULTADO_LOGOUT, "Sesión cerrada",
                             "Aceptar");
                 } else {
-                    dialog.mostrarDialogo(manager, CODIGO_RESULTADO_LOGOUT,
-                            "No se pudo cerrar la sesión.", "Aceptar");
+                    mostrarReintentar("No se pudo cerrar la sesión.");
                 }
             }
         });
     }
+
+    /**
+     * Muestra el dialog que informa el error del logout y ofrece reintentarlo.
+     *
+     * @param mensaje Descripción del error.
+     */
+    private void mostrarReintentar(String mensaje) {
+        dialog.mostrarDialogo(manager, CODIGO_REINTENTAR_LOGOUT, mensaje + " ¿Desea reintentar?",
+                "Reintentar", "Cancelar");
+    }
 }
